The add screen of the device-setup flow can only lead onward to a connect or manual-input screen. Let it return the user to the device list by posting ACTION_GOTO_DEVICE_LIST, so that someone who changes their mind is not forced through another step.

The header comment sets out the routes: add leads to scanner-connect, Bluetooth-connect or manual input, while scanner-connect, Bluetooth-connect and manual input can all return to the list. Add is the only screen after the list without that way back. The comment on observeConnectFlow agrees: ACTION_BUY is ignored and the other three actions carry the bundle forward. Nothing there answers a request for the list.

I want a case for ACTION_GOTO_DEVICE_LIST in the switch that observeConnectFlow installs. A bundle whose EXTRA_DEVICE_ACTION is ACTION_GOTO_DEVICE_LIST matches no case today, so the add screen simply stays; with the new case, device/list is shown in device_entry_container. A bundle with ACTION_CONNECT_BT still reaches its own case as before. Treating every unknown action as a return to the list would be shorter, but it would also turn any unexpected string into navigation, so I prefer an explicit name.

The list gets null arguments rather than the received bundle. That bundle describes what the add screen asked for, and the list has no evident use for an action key meant for this fragment. The result of showFragment also has to be compared with listFragment: if the same instance comes back, observing it again would make one tap on the list run its handler twice. If a different instance comes back, it must be stored and given observeListFragment, or the list would appear but its actions would do nothing. The variable bf is already shared between the cases of this switch, so the new one assigns it without declaring it.

Both comments become false once this route exists, so they need to change with it. A test should post the action from the add screen and check that the list is shown without arguments, then check that a reused list instance is not observed again and a new one is. Whether the add screen already posts this action still has to be checked; until it does, users see no difference.

@@ -4,9 +4,9 @@
  * and the result is stored in a field so that an observer is attached only when a new instance
  * comes back. The device list is shown when the view is created and again whenever a bundle is
  * posted to this fragment. The observer attached to each screen decides where its actions lead:
- * the list goes to add or finishes; add goes to scanner-connect, Bluetooth-connect or manual
- * input; scanner-connect goes to manual input or back to the list; and Bluetooth-connect and
- * manual input return to the list.
+ * the list goes to add or finishes; add goes to scanner-connect, Bluetooth-connect, manual input
+ * or back to the list; scanner-connect goes to manual input or back to the list; and
+ * Bluetooth-connect and manual input return to the list.
  */
 package com.youzan.retail.device;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Attached to the add screen. ACTION_BUY is ignored, and the other three actions pass the
-     * received bundle on as the next screen's arguments.
+     * Attached to the add screen. ACTION_BUY is ignored, ACTION_GOTO_DEVICE_LIST shows the list
+     * with no arguments, and the other three actions pass the received bundle on as the next
+     * screen's arguments.
      */
     private void observeConnectFlow(BaseFragment f) {
         f.observe(this, new Observer<Bundle>() {
@@ -93,6 +94,16 @@
                         if (bf != scannerConnectFragment) {
                             scannerConnectFragment = bf;
                             observeManualInputFlow(bf);
+                        }
+                        break;
+                    case "ACTION_GOTO_DEVICE_LIST":
+                        bf = getChildYzFragmentManager()
+                                .showFragment(getContext(), R.id.device_entry_container,
+                                        Navigator.findTypedClass("device/list", BaseFragment.class),
+                                        null, 1);
+                        if (bf != listFragment) {
+                            listFragment = bf;
+                            observeListFragment(bf);
                         }
                         break;
                     case "ACTION_CONNECT_BT":
